The detail screen for a finished practice session carries the evaluation request twice. The full load and the summary load each have their own copy of the reply handling, the teacher evaluation button and the error logging, so a correction to one can easily miss the other. Please bring this down to a single copy. Both public load methods must stay. The full load still shows the instructor review and records that a teacher evaluation exists; the summary load still does neither. Button wording and colour stay the same, though both loads may set the text as a plain string.

I start from what the two load methods share. `loadEvaluation` and `loadEvaluationSummary` both call `apiService.getEvaluation(reservationId)` and enqueue their own anonymous `retrofit2.Callback<EvaluationResult>`. Each logs the response code, checks `isSuccessful()`, stores the body in `evaluationResult` and sets the evaluation button. On an unsuccessful reply each logs the error body, and on a failure each logs the message. The summary version is close to a line-for-line subset of the full one.

The real differences are few. The full load builds a `Bundle` from `instructorReview` and commits a replacement of `R.id.InstructorReviewFragment`. It also sets `isTeacherEval` to true when `teacherEvaluation` is not null. The summary load does neither. Everything else is repeated, and the repetition hides those two differences from anyone reading the methods side by side.

The copies have already drifted slightly. For the done state the full load passes `getString(R.string.teacher_evaluation_done)` to `setText`, while the summary passes the resource id directly. That looks accidental, and it is the kind of divergence that turns into a visible inconsistency once somebody changes the red prompt or the error handling in only one of the methods.

My plan is one private method, `fetchEvaluation(final boolean withReview)`, that owns the request and the callback. The two public methods become one-line calls to it, with true and false. Inside a successful reply the flag guards the two things that only the full load does, and the button update runs for both. The flag has to be final because the anonymous callback captures it, which matches how this class already declares the dialog it captures.

I could drop one of the public methods and pass the boolean straight from the place that picks the load. I prefer to keep both names. They are public, they say what each path is for, and their descriptions remain accurate. `EvaluationActivity` and `PracticeHistoryActivity` both build an `Intent` for this activity's class, and nothing about launching it needs to change for them.

Another option is to let the callback read the existing `review` field instead of taking a parameter. That would make `loadEvaluation` and `loadEvaluationSummary` behave identically for a given field value, so the method names would no longer decide anything. A parameter keeps the decision with the method that was called. It also fixes the choice at the time of the request, so a later change to the field could not alter how the reply is handled.

A callback base class with an overridable hook would work too, but it is more structure than two small differences deserve. Instead I move the fragment work into `showInstructorReview` and the button work into `updateEvaluationButton`. The callback then reads as a short sequence: store the reply, show the review if wanted, note the teacher evaluation if wanted, update the button.

Order matters inside the success branch, so I keep it. `evaluationResult` is assigned first, because both helpers read it from the field. The review goes to the fragment next, then `isTeacherEval` is set, then the button text. The catch for `IllegalStateException` moves together with the fragment transaction it protects. If the activity has already saved its state and the commit throws, the exception is still printed and the button is still updated afterwards.

Take a reply with a teacher evaluation present, loaded through `loadEvaluation`. Under the present lines the review reaches the fragment, `isTeacherEval` becomes true and the button gets the done text. Under the new lines `withReview` is true, so `showInstructorReview` runs, the inner check finds `teacherEvaluation` not null and sets `isTeacherEval` to true, and `updateEvaluationButton` sets the same done text. The same reply through `loadEvaluationSummary` leaves the flag false and the fragment untouched in both versions, and only the button text changes.

Now take a reply whose `teacherEvaluation` is null, loaded through the summary. At present the button gets the `do_teacher_evaluation` text and the colour `#ee5f4f`. Afterwards `withReview` is false, the guarded block is skipped, and `updateEvaluationButton` takes its first branch with the same string and the same colour. Through the full load, the inner check leaves `isTeacherEval` as it was, which also matches today: the present code only ever sets it to true and never writes false.

That last point is why I do not shorten the check to a plain assignment of the comparison result. It would look tidier, but a second load could then reset the flag, which the present code never does. I also leave the summary path's silence about the flag alone. Its comment states plainly that the flag stays false even when an evaluation exists, and it is sent on to `EvaluationActivity`, so changing it could alter that screen and would be a separate decision.

A missing body or a missing `instructorReview` is not handled today, and I do not change that here. With a null body, the full load fails on the first getter and the summary fails on `teacherEvaluation`; the new sequence dereferences at the same points. The one tiny difference I accept is the done text on the summary path, which now goes through `getString`. For an ordinary string resource the result is identical; only markup inside the resource would be flattened, and the full load already does that.

Three comments have to follow the code. The class description says that both asynchronous callbacks store the reply, and the note on `evaluationResult` speaks of two load callbacks; with one shared callback both would be wrong. The note on `isTeacherEval` names `loadEvaluation` as the only place that sets it, which is now true only in the sense that it is the path that asks for it. The explanatory comments about the getters, the saved state and the red prompt move with the code they describe.

A test should drive both public methods with a fake `ApiService` and pin the combinations: teacher evaluation present or null, for the full and the summary load. For each it should check the button text, the red colour in the null case, the value of `isTeacherEval`, and whether a fragment transaction takes place. One more case should make the commit throw `IllegalStateException` and confirm that the button is still updated. An unsuccessful reply should leave `evaluationResult` and the button unchanged on either path.

@@ -4,7 +4,7 @@
  * the launching Intent, writes a text summary, wires three click listeners and then fetches the
  * evaluation for reservationId through ApiService. When review is true, loadEvaluation also fills
  * the instructor review fragment; otherwise loadEvaluationSummary only updates the evaluation
- * button and the hint is shown. Both asynchronous callbacks store the reply in evaluationResult,
+ * button and the hint is shown. Both share one asynchronous callback that fills evaluationResult,
  * which the evaluation and recording listeners read later, so those clicks depend on a completed
  * fetch. Back navigation opens PracticeHistoryActivity instead of returning to the previous
  * screen.
@@ -65,7 +65,7 @@
     int scoreId;
 
     /**
-     * Last successful server reply. It stays null until one of the two load callbacks succeeds,
+     * Last successful server reply. It stays null until the callback in fetchEvaluation succeeds,
      * and both click listeners catch the NullPointerException that reading it early raises.
      */
     EvaluationResult evaluationResult;
@@ -77,8 +77,8 @@
     FragmentTransaction transaction;
 
     /**
-     * Set to true only by loadEvaluation when a teacher evaluation exists, then sent to
-     * EvaluationActivity; loadEvaluationSummary leaves it false even when one exists.
+     * Set to true only for a load started by loadEvaluation when a teacher evaluation exists, then
+     * sent to EvaluationActivity; loadEvaluationSummary leaves it false even when one exists.
      */
     Boolean isTeacherEval = false;
 
@@ -91,40 +91,29 @@
      * or the done text. Used when review is true.
      */
     public void loadEvaluation() {
+        fetchEvaluation(true);
+    }
+
+    /**
+     * Sends the evaluation request for both load methods and stores a successful reply in
+     * evaluationResult. The evaluation button is always updated; the instructor review and
+     * isTeacherEval are only touched when withReview is true.
+     */
+    private void fetchEvaluation(final boolean withReview) {
         apiService.getEvaluation(reservationId).enqueue(new retrofit2.Callback<EvaluationResult>() {
             @Override
             public void onResponse(retrofit2.Call<EvaluationResult> call, retrofit2.Response<EvaluationResult> response) {
                 Log.d(TAG, "" + response.code());
                 if (response.isSuccessful()) {
-                    // The getters below dereference the body and its instructorReview directly.
                     evaluationResult = response.body();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("rate", evaluationResult.instructorReview.getRate());
-                    bundle.putString("comment", evaluationResult.instructorReview.getComment());
-                    bundle.putString("Pharase", evaluationResult.instructorReview.getPhrase());
-                    bundle.putFloatArray("rates", evaluationResult.instructorReview.getRates());
-                    // The replace is committed from a network callback. If the activity has
-                    // already saved its state, the commit throws IllegalStateException; that
-                    // exception is caught here so that the button update below still runs.
-                    try {
-                        transaction = fragmentManager.beginTransaction();
-                        reviewFragment.setArguments(bundle);
-                        transaction.replace(R.id.InstructorReviewFragment, reviewFragment);
-                        transaction.commit();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    if (withReview) {
+                        showInstructorReview();
+                        // Never set back to false, and not set at all by the summary load.
+                        if (evaluationResult.teacherEvaluation != null) {
+                            isTeacherEval = true;
+                        }
                     }
-                    // No teacher evaluation yet, so the button invites one in red (#ee5f4f).
-                    // Otherwise it shows the done text and records that an evaluation exists.
-                    if(evaluationResult.teacherEvaluation == null){
-                        evaluationButton.setText(getString(R.string.do_teacher_evaluation));
-                        int titleColor = Color.parseColor("#ee5f4f");
-                        evaluationButton.setTextColor(titleColor);
-                    }else {
-                        isTeacherEval = true;
-                        evaluationButton.setText(getString(R.string.teacher_evaluation_done));
-                    }
+                    updateEvaluationButton();
 
                 } else {
                      {
@@ -147,6 +136,44 @@
     }
 
     /**
+     * Hands the instructor review in evaluationResult to reviewFragment through its arguments and
+     * places the fragment in the layout.
+     */
+    private void showInstructorReview() {
+        // The getters below dereference the body and its instructorReview directly.
+        Bundle bundle = new Bundle();
+        bundle.putFloat("rate", evaluationResult.instructorReview.getRate());
+        bundle.putString("comment", evaluationResult.instructorReview.getComment());
+        bundle.putString("Pharase", evaluationResult.instructorReview.getPhrase());
+        bundle.putFloatArray("rates", evaluationResult.instructorReview.getRates());
+        // The replace is committed from a network callback. If the activity has already saved its
+        // state, the commit throws IllegalStateException; that exception is caught here so that
+        // the caller can still update the button.
+        try {
+            transaction = fragmentManager.beginTransaction();
+            reviewFragment.setArguments(bundle);
+            transaction.replace(R.id.InstructorReviewFragment, reviewFragment);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the evaluation button from evaluationResult. Without a teacher evaluation the button
+     * invites one in red (#ee5f4f); otherwise it shows the done text.
+     */
+    private void updateEvaluationButton() {
+        if(evaluationResult.teacherEvaluation == null){
+            evaluationButton.setText(getString(R.string.do_teacher_evaluation));
+            int titleColor = Color.parseColor("#ee5f4f");
+            evaluationButton.setTextColor(titleColor);
+        }else {
+            evaluationButton.setText(getString(R.string.teacher_evaluation_done));
+        }
+    }
+
+    /**
      * Shows a dialog built from reservation_fail_dialog with the given message and an OK button
      * that only dismisses it. Used for the three-day limit and for the missing-recording case.
      */
@@ -172,35 +199,7 @@
      * fragment stays empty and isTeacherEval stays false. Used when review is false.
      */
     public void loadEvaluationSummary() {
-        apiService.getEvaluation(reservationId).enqueue(new retrofit2.Callback<EvaluationResult>() {
-            @Override
-            public void onResponse(retrofit2.Call<EvaluationResult> call, retrofit2.Response<EvaluationResult> response) {
-                Log.d(TAG, "" + response.code());
-                if (response.isSuccessful()) {
-                    evaluationResult = response.body();
-                    if(evaluationResult.teacherEvaluation == null){
-                        evaluationButton.setText(getString(R.string.do_teacher_evaluation));
-                        int titleColor = Color.parseColor("#ee5f4f");
-                        evaluationButton.setTextColor(titleColor);
-                    }else {
-                        evaluationButton.setText(R.string.teacher_evaluation_done);
-                    }
-
-                } else {
-                    {
-                        try {
-                            Log.d(TAG, "error:" + response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(retrofit2.Call<EvaluationResult> call, Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-            }
-        });
+        fetchEvaluation(false);
     }
 
     @Override
